The game scene records when a game starts but offers no way to read how long the game took. The game-over screen and tests can show or check the score, but not the play time. Expose the elapsed game time, frozen once the scene is left.

When the scene is entered, onEnterScene stores System.nanoTime() in gameTimer. Nothing ever reads that value, and nothing records when the game stops. The field comment says it is "Used for timing the game", but no timing comes out of the class. Other code reads results through getScore and getScoreGoal; the game-over scene probably does this right after the game scene is left. Play time is the obvious missing figure next to those two.

I want a read-only accessor, getElapsedSeconds, beside the existing score getters. It should return the time since entry in seconds as a float, matching how score is typed. For that value to stay meaningful once the player reaches the game-over screen, the end moment has to be captured. onLeaveScene is the natural hook, because it already restores the cursor when the game finishes or Escape sends the player to the menu. I prefer storing a second timestamp, gameEndTimer, over storing a computed duration. That keeps gameTimer untouched, and while the game is running the accessor can just use the current time. onEnterScene resets gameEndTimer to 0 so that a new game runs live again instead of showing the previous game's end time.

There are two edge cases. If the scene has never been entered, gameTimer is still 0 and the raw subtraction would give a huge number, so the accessor returns 0 in that case. The value 0 in gameEndTimer doubles as "still running". A real nanoTime reading of exactly 0 is vanishingly unlikely, and differences of nanoTime values stay correct even when the values are negative. Nothing else changes: score, scoreGoal, the cursor handling and the return value of onLeaveScene all stay as they are. A test should enter the scene, leave it, and check that two calls to the accessor return the same positive value.

As an example, suppose entry happens at 1,000,000,000 ns and the scene is left at 61,000,000,000 ns. Today nothing reports the duration. With the accessor, it returns (61e9 − 1e9) / 1e9 = 60.0 and keeps returning 60.0 on later calls. Halfway through, at 31e9 ns, it returns 30.0.

@@ -56,6 +56,9 @@
   /** Used for timing the game: */
   private long gameTimer;
 
+  /** Time at which the scene was left, or 0 while the game is still running. */
+  private long gameEndTimer;
+
   /** Hidden cursor used while the game is running. */
   private Cursor hiddenCursor;
 
@@ -81,6 +84,18 @@
 
   public float getScoreGoal() {
     return scoreGoal;
+  }
+
+  /**
+   * Returns the time spent in the game in seconds: up to now while the game runs, and up to the
+   * moment the scene was left afterwards. Returns 0 if the scene has never been entered.
+   */
+  public float getElapsedSeconds() {
+    if (gameTimer == 0) {
+      return 0;
+    }
+    long end = (gameEndTimer == 0) ? System.nanoTime() : gameEndTimer;
+    return (end - gameTimer) / 1e9f;
   }
 
   public void setScore(float score) {
@@ -205,6 +220,7 @@
   @Override
   public void onEnterScene(Scene from) throws SceneException {
     gameTimer = System.nanoTime();
+    gameEndTimer = 0;
     score = 0;
     // Needs the Trial created in onPreEnterScene, which runs before this method.
     scoreGoal = Trial.get().getTotalNumberOfPhases() * 750 * 6;
@@ -216,6 +232,7 @@
 
   @Override
   public boolean onLeaveScene(Scene to) throws SceneException {
+    gameEndTimer = System.nanoTime();
     GameFrame.get().setCursor(defaultCursor);
 
     return true;
